The latest-record-per-phone view (uri with condition=unique) picks the "latest" row and sorts groups by comparing the time text as strings. A record whose millisecond count has fewer digits, which is what a device with a clock reset near 1970 writes, can wrongly win or lose against newer rows. The view also ignores the caller's sort order, breaks when no selection is given, and merges records of different users when the selection does not filter by user. The view should choose and order by real time, honour a given sort order, work without a selection and keep users apart.

Today the unique branch of query builds its SQL inline. It selects the projection (or *), adds ",max(time)", appends " WHERE " and the selection verbatim, groups by md5_id and orders by "time DESC". The existing comments already admit the weakness. time is a VARCHAR column, and buildSmsValues stores System.currentTimeMillis() into it as text, so both max(time) and ORDER BY time compare strings. Strings agree with numeric order only while all values have the same number of digits.

Today's millisecond counts have 13 digits, so under normal conditions this holds. It fails as soon as a value with a different digit count is stored. A device whose clock has been reset to somewhere near 1970 writes values like "86400000", and any count below 10^12 has 12 digits or fewer. Say one md5_id has rows with times "999" and "1000". max over text gives "999", because '9' sorts above '1'. The bare columns then come from the 999 row, and the group is shown as if that were the latest message. Ordering the groups has the same problem: a group whose latest time is "999" sorts above one whose latest is "1000".

I do not want to change what is stored. Saved databases already hold text, and other code probably reads time as a string, so changing the column type or the value written would alter a stored format. The comparison is the real fault, so I fix it in the query: compare CAST(time AS INTEGER) instead of time. I keep that expression in one private constant so the aggregate and the default ordering cannot drift apart. With the cast, the 999/1000 example yields the 1000 row. SQLite's bare-column rule still applies, because the max aggregate is the only aggregate, so the other columns come from the row holding the numeric maximum. For times "100", "300" and "2000" the group now reports the 2000 row. Before, text comparison picked "300".

The aggregate's result column was named max(time) by SQLite. Some reader may look it up by that name, so I alias the new expression AS "max(time)" to keep the name. Its value changes from text to an integer. getString on the cursor still returns the same digits and getLong works as before, so readers should not notice beyond getting the correct maximum.

The second gap is the selection. Appending it verbatim means a null selection produces "WHERE null", which matches nothing, and an empty string produces a syntax error. The old comment told callers they must pass one. I now emit the WHERE clause only when the selection has non-blank text, and I wrap it in parentheses. The parentheses are harmless here since GROUP BY follows the whole clause, but they keep the boolean expression self-contained. Without a selection the view covers the whole table.

That raises the third point. Grouping only by md5_id merges records of different users who sent to the same phone. Every row carries user_id, and the table stores records per user. As far as I know the bulk-delete screen filters with "user_id=?", so for it nothing changes. When the filter names a single user, grouping by user_id and md5_id yields exactly the same groups as md5_id alone. Once the selection is optional, though, merging across users would be wrong, so I group by user_id, md5_id.

Fourth, sortOrder is silently ignored. A caller that asks for a specific order through the unique uri gets time DESC regardless. I honour a non-blank sortOrder and fall back to the numeric descending time when it is null or blank. A caller that passes its own order gets that order now. This is the one caller-visible difference beyond the corrected maximum, and it is what the task asks for. A caller that passes null keeps the newest-first order it had, only now computed numerically. I leave the plain path through super.query untouched. There a caller's sortOrder on time still compares text, and I note that in the comment on buildSmsValues rather than rewrite arbitrary order expressions.

I considered building the unique query with SQLiteQueryBuilder.buildQueryString, which accepts groupBy and handles a null selection. But it would still need the projection with the extra aggregate spliced in, and it emits the WHERE clause its own way. Moving the existing hand-built SQL into a private static method, buildUniqueQuery, keeps the familiar structure, makes the SQL testable without a database, and shrinks query back to a simple dispatch. I keep SQLiteQueryBuilder.appendColumns for the projection exactly as it is used now.

There are edge cases. A null time casts to NULL, and max ignores NULLs, so a group with some null times still picks the largest real one. A group where every time is null yields NULL for the aggregate, and the bare columns come from some row of the group, just as with the text max. A time with no numeric prefix casts to 0 and so never beats a real timestamp, which seems the right bias. The projection null-or-empty case still becomes "* ". The selectionArgs go to rawQuery unchanged, so with no selection and null args the call is still valid.

Comments must follow. The header comment describes the view as grouped by md5_id and should now mention per-user grouping and numeric ordering. The comment in buildSmsValues says max and ORDER BY compare strings, which will only stay true for the plain path. The comment above the unique branch says sortOrder is ignored and that the caller must pass a selection, and both will be false, so I replace it with an example that matches the new behaviour.

A test should build the query string and pin several facts. A null selection produces no WHERE. A non-null one is wrapped in parentheses. A null sortOrder gives "ORDER BY CAST(time AS INTEGER) DESC", and a given one appears verbatim. Against an in-memory database, rows with times "999" and "1000" under one md5_id and user should collapse to the 1000 row. Rows of two users with the same md5_id and no selection should come back as two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores sent sms records per user in table sms and serves two kinds of reads: the plain query
  * from BaseTable, and a latest-record-per-phone view selected through the uri. md5_id holds a
- * digest of the phone number and is the grouping key for that view.
+ * digest of the phone number and, together with user_id, is the grouping key for that view. The
+ * view picks and orders the latest record by the numeric value of the text time column.
  */
 package cn.dortarex.app.db;
 
@@ -23,6 +24,9 @@
 	public static final String[] summaryColumns = { "_id", "message", "type", "time",
 			"success" };
 
+	/** The text time column read as a number, so comparisons follow real time order. */
+	private static final String NUMERIC_TIME = "CAST(time AS INTEGER)";
+
 	@SuppressWarnings("unused")
 	private SmsTable() {
 	}
@@ -40,9 +44,10 @@
 		values.put("name", name);
 		values.put("phone", phone);
 		values.put("number_of_people", numberOfPeople);
-		// time lives in a VARCHAR column, so the millisecond count is stored as text. max and
-		// ORDER BY on it compare strings, which matches numeric order only while all values have
-		// the same number of digits.
+		// time lives in a VARCHAR column, so the millisecond count is stored as text. A plain
+		// comparison on it compares strings, which matches numeric order only while all values
+		// have the same number of digits; the unique view therefore compares NUMERIC_TIME, while
+		// a sortOrder passed to the plain query still compares the text.
 		values.put("time", System.currentTimeMillis());
 		values.put("success", success);
 		values.put("type", type);
@@ -62,30 +67,45 @@
 	public Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String condition = uri.getQueryParameter("condition");
 		Cursor c;
-		// With condition=unique the SQL is built by hand. For example, rows with times 100, 300
-		// and 200 under one md5_id collapse to one row whose other columns come from the time-300
-		// row, per SQLite's rule for bare columns beside max. sortOrder is ignored and selection
-		// is appended verbatim, so the caller must pass one.
+		// With condition=unique the rows collapse to the latest record per user and phone. For
+		// example, rows with times 100, 300 and 2000 under one md5_id collapse to one row whose
+		// other columns come from the time-2000 row, per SQLite's rule for bare columns beside
+		// max. selection and sortOrder are optional.
 		if (condition != null && "unique".equals(condition)) {// latest record per phone number
-
-			StringBuilder sqlBuilder = new StringBuilder(120);
-			sqlBuilder.append("SELECT ");
-			if (projection == null || projection.length == 0) {
-				sqlBuilder.append("* ");
-			} else {
-				SQLiteQueryBuilder.appendColumns(sqlBuilder, projection);
-			}
-			sqlBuilder.append(",max(" + "time" + ") ");
-			sqlBuilder.append("FROM ").append("sms");
-			sqlBuilder.append(" WHERE ").append(selection);
-			sqlBuilder.append(" GROUP BY ").append("md5_id");
-			sqlBuilder.append(" ORDER BY ").append("time" + " DESC");
-
-			c = db.rawQuery(sqlBuilder.toString(), selectionArgs);
+			c = db.rawQuery(buildUniqueQuery(projection, selection, sortOrder), selectionArgs);
 		} else {
 			c = super.query(db, uri, projection, selection, selectionArgs, sortOrder);
 		}
 		return c;
+	}
+
+	/**
+	 * Builds the latest-record-per-phone query. Rows are grouped by user_id and md5_id, and the
+	 * latest row of a group is the one with the largest numeric time. The aggregate column keeps
+	 * the name max(time). Without a selection the whole table is grouped; without a sortOrder
+	 * the groups come newest first.
+	 */
+	private static String buildUniqueQuery(String[] projection, String selection, String sortOrder) {
+		StringBuilder sqlBuilder = new StringBuilder(160);
+		sqlBuilder.append("SELECT ");
+		if (projection == null || projection.length == 0) {
+			sqlBuilder.append("* ");
+		} else {
+			SQLiteQueryBuilder.appendColumns(sqlBuilder, projection);
+		}
+		sqlBuilder.append(",max(").append(NUMERIC_TIME).append(") AS \"max(time)\" ");
+		sqlBuilder.append("FROM ").append("sms");
+		if (selection != null && selection.trim().length() > 0) {
+			sqlBuilder.append(" WHERE (").append(selection).append(")");
+		}
+		sqlBuilder.append(" GROUP BY ").append("user_id").append(", ").append("md5_id");
+		sqlBuilder.append(" ORDER BY ");
+		if (sortOrder != null && sortOrder.trim().length() > 0) {
+			sqlBuilder.append(sortOrder);
+		} else {
+			sqlBuilder.append(NUMERIC_TIME).append(" DESC");
+		}
+		return sqlBuilder.toString();
 	}
 
 	@Override
